The update-list widget always shows each row's time as a relative span such as "1 hour ago". For older entries within a long range, or when a user wants to know exactly when an app changed, that is vague. Each widget should be able to show the actual date and time instead, chosen per widget, while existing widgets keep the relative form.

Today getViewAt fills the version view with one of two things. If row.time is 0 or less, the view gets an empty string. Otherwise it gets DateUtils.getRelativeTimeSpanString at minute resolution against System.currentTimeMillis(). That form suits the default one-week range, but it blurs detail: an update 90 minutes ago shows as "1 hour ago". The further back the range reaches, the less a phrase like "3 days ago" tells a user about when the change happened. The widget already reads other per-widget settings from AppBackupHelper.getPrefs with keys suffixed by appWidgetId, such as "range_" and "tap_action_". A display option fits that same pattern, and the configuration side can write it the same way.

I am adding a "time_format_" + appWidgetId string entry. The default is "relative", so widgets that never set it behave exactly as now. When the value is "absolute", the time goes through DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. That gives a locale-formatted date and time with an abbreviated month. I read the setting inside getViewAt, the same way the fill-in already reads "tap_action_" once per row. That keeps the option next to the only code that uses it and needs no new field. I considered caching it in onDataSetChanged, but the tap action sets the precedent of a per-row read, and SharedPreferences reads are served from memory. The read only happens when row.time is positive, so empty rows cost nothing extra.

Edge cases come next. A row with a time of 0 or less still leaves the field empty under either setting, because that check wraps both branches. Any value other than "absolute", including typos or an unset key, falls back to the relative form, so a bad value cannot blank the view. The text still goes into R.id.version, not a dedicated time view. I am keeping that, and the comment above the block now describes both forms and where the text goes. The class javadoc lists the preferences the widget honours, so it gains a sentence on the new entry. Nothing about rows, getCount, item ids or the click fill-in changes. The service's construction with kind 1 and the test that reads rows.get(0).label are untouched.

For a row whose time is 90 minutes ago, the present lines give "1 hour ago". With no "time_format_" entry the new lines give the same "1 hour ago". With "absolute" stored for that widget id, they give the calendar date and clock time of the update, formatted for the device locale. For a row with time 0, both present and new code give an empty string.

A test should pin down three things for a row with a positive time. With no entry, the version text should equal the relative span string for that time. With "absolute", it should equal DateUtils.formatDateTime for the same flags. A row with time 0 should stay empty even when "absolute" is set.

@@ -22,7 +22,9 @@
 /**
  * Rows of the update-list widget's stack: the apps of the widget's filter (AppBackupHelper
  * filter pref: 0 new and updated, 1 new, 2 updated, 3 update available) over the widget's range
- * ("range_", 7 days unset), newest first. Each row shows icon, name, status and time; a tap opens
+ * ("range_", 7 days unset), newest first. Each row shows icon, name, status and time; the time is
+ * relative unless the widget's "time_format_" entry is "absolute", which shows the date and time
+ * instead. A tap opens
  * the app's details, or the app ("tap_action_" "launch"), through the widget's click template.
  */
 public final class UpdateAvailableRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -74,12 +76,20 @@
         AppListItem row = rows.get(position);
         views.setTextViewText(R.id.item_title, row.label);
         views.setTextViewText(R.id.summary, row.detail);
-        // A time of 0 or less leaves the field empty. Otherwise the relative time is shown at
-        // minute resolution: a time 90 minutes ago shows as "1 hour ago". It goes into the version
-        // view, not a dedicated time view.
-        views.setTextViewText(R.id.version, row.time > 0
-                ? DateUtils.getRelativeTimeSpanString(row.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-                : "");
+        // A time of 0 or less leaves the field empty. Otherwise the widget's "time_format_" entry
+        // picks the form: "absolute" shows the date and time, anything else (the default
+        // "relative") shows the relative time at minute resolution, so a time 90 minutes ago shows
+        // as "1 hour ago". Either goes into the version view, not a dedicated time view.
+        CharSequence time = "";
+        if (row.time > 0) {
+            if ("absolute".equals(AppBackupHelper.getPrefs(context).getString("time_format_" + appWidgetId, "relative"))) {
+                time = DateUtils.formatDateTime(context, row.time,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            } else {
+                time = DateUtils.getRelativeTimeSpanString(row.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        views.setTextViewText(R.id.version, time);
         long versionCode = 0;
         // A package that is no longer installed keeps versionCode 0, which still yields an icon
         // URI.
